A snapshot progress entry can arrive with a missing or out-of-range volume identifier, or without any snapshot name at all. Nothing flags this. The volume-id range of 1 to 2^31-1 lives only in an annotation, so every consumer must repeat that bound or skip the check.

The class itself should answer two questions. Is the volume identifier present and within its declared range? Does the entry name a snapshot together with the volume it was taken on? Parsing must stay as lenient as it is now, and the stored format must not change.

The class is a plain holder for three values from a data protection job progress event: the snapshot name, the volume identifier and the volume name. Each has a setter carrying the element metadata, a getter and a fluent `with` method. The setter for the identifier stores whatever it is given. Its own comment says the 1 to 2147483647 bound exists only in the `@Range(min = "1", max = "2^31-1")` annotation. So an instance can hold a null identifier, zero or a negative number, and nothing in the class tells a caller so.

That matters because this object is reached through `getDpProgressSnapshotInfo()` on the job progress event. Code that reports which snapshot a job produced has to work out for itself whether the data is usable. Today that means comparing `getVolumeId()` against a literal 1 and checking the strings for null. The bound is then copied from an annotation string into consumer code, where it can drift.

One option is to make `setVolumeId` reject values outside the range. I am not doing that. The setter is what the element binding calls while it parses a response. Throwing there would turn a slightly odd progress event into a failed parse of the whole event, and it would change behaviour for every existing caller. The setter stays lenient. Its comment stays true: the value is still stored unchecked. I only point the comment at the new check.

Instead I expose the bound as two public constants, `MIN_VOLUME_ID` = 1 and `MAX_VOLUME_ID` = `Integer.MAX_VALUE`. The latter is exactly 2^31-1, the value the annotation writes out as an expression. I do not parse the annotation at runtime. Its max is a string such as "2^31-1", which is not a plain number. Reading annotations reflectively for a two-value range would be far heavier than the problem. The annotation stays as it is because the element binding probably reads it, and the constants carry the same values for Java callers.

The first query is `hasValidVolumeId()`. It is true only when the identifier is non-null, at least `MIN_VOLUME_ID` and at most `MAX_VOLUME_ID`. The upper comparison can never fail for an `Integer`. I keep it anyway so the method reads as the declared range rather than as a bare "positive" test. A missing identifier counts as not valid, since there is nothing to check against the range.

The second query is `identifiesSnapshot()`. It answers the more practical question: does this entry tell me which snapshot was created and where? It requires a non-null, non-empty snapshot name. It then accepts the volume as identified if either the identifier is valid or the volume name is non-null and non-empty. Either one is enough to locate the volume, and the element allows both to be present, so I do not insist on both. Empty strings are tested with `isEmpty()`, so nothing depends on comparing against a literal.

I deliberately avoid bean-style names such as `isValid` or `isComplete`. Introspection would treat those as read-only properties named "valid" or "complete". If any serialization or mapping layer walks bean properties, it could start emitting a field that does not exist in the element definition. The binding probably works only from the annotated setters, but that still has to be checked. The `has…` and `identifies…` names avoid the question entirely. The new constants are static, so they add nothing to the serialized state, and `serialVersionUID` stays at 1L without breaking stored instances.

I also extend the getter's Javadoc. It now says the returned value may be null or outside the declared range, and points to the check. The class Javadoc gains a sentence noting that values are stored as received and that the two queries exist. No existing getter, setter or `with` method changes its signature or result, so `getDpProgressSnapshotInfo()` callers compile and behave exactly as before.

Some examples. Take an instance built with snapshot name "nightly.0", volume id 42 and no volume name. Today a caller sees 42 and must decide alone. With the new methods, `hasValidVolumeId()` returns true, and `identifiesSnapshot()` returns true because the name is non-empty and the identifier is valid. Now take snapshot name "nightly.0", volume id 0 and volume name "vol1". `hasValidVolumeId()` returns false because 0 is below `MIN_VOLUME_ID`. `identifiesSnapshot()` still returns true because the volume name identifies the volume. With id 0 and no volume name, it returns false. An instance with a null snapshot name returns false from `identifiesSnapshot()` whatever the volume fields hold.

Tests should pin down several cases. Pin the range edges: null gives false, 0 gives false, -5 gives false, 1 gives true and `Integer.MAX_VALUE` gives true. For `identifiesSnapshot()`, cover an empty snapshot name, a null snapshot name, and a valid id with no volume name. Also cover an invalid id with a volume name, an invalid id with an empty volume name, and both volume fields absent. One more test should confirm that `setVolumeId(0)` still stores 0 and that `getVolumeId()` returns it, so the lenient parsing behaviour is locked in.

@@ -10,6 +10,9 @@
 /**
  * The <code>dp-progress-snapshot-info</code> element is applicable only for
  * local snapshot creation Data Protection job.
+ * <p>
+ * Values are stored as received. Use {@link #hasValidVolumeId()} and
+ * {@link #identifiesSnapshot()} to tell whether the element is usable.
  */
 @Typedef("dp-progress-snapshot-info")
 public class DpProgressSnapshotInfo implements Serializable {
@@ -17,6 +20,18 @@
 	 * Changing this breaks deserialization of instances written under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest volume identifier allowed by the <code>volume-id</code> range.
+	 */
+	public static final int MIN_VOLUME_ID = 1;
+
+	/**
+	 * Largest volume identifier allowed by the <code>volume-id</code> range,
+	 * written as 2^31-1 in the element definition.
+	 */
+	public static final int MAX_VOLUME_ID = Integer.MAX_VALUE;
+
 	private String snapshotName;
 	private Integer volumeId;
 	private String volumeName;
@@ -53,12 +68,14 @@
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
 	public void setVolumeId(Integer volumeId) {
-		// Stored unchecked; the 1 to 2147483647 bound exists only in the @Range annotation.
+		// Stored unchecked; hasValidVolumeId() tests it against MIN_VOLUME_ID and MAX_VOLUME_ID.
 		this.volumeId = volumeId;
 	}
 
 	/**
 	 * System-wide identifier of the volume on which the snapshot was created.
+	 * The value may be null or outside the declared range; see
+	 * {@link #hasValidVolumeId()}.
 	 */
 	public Integer getVolumeId() {
 		return this.volumeId;
@@ -70,6 +87,17 @@
 	public DpProgressSnapshotInfo withVolumeId(Integer volumeId) {
 		this.volumeId = volumeId;
 		return this;
+	}
+
+	/**
+	 * Tells whether a volume identifier is set and lies within
+	 * {@link #MIN_VOLUME_ID} to {@link #MAX_VOLUME_ID}, the range declared for
+	 * <code>volume-id</code>. An absent identifier is not valid.
+	 */
+	public boolean hasValidVolumeId() {
+		return this.volumeId != null
+				&& this.volumeId.intValue() >= MIN_VOLUME_ID
+				&& this.volumeId.intValue() <= MAX_VOLUME_ID;
 	}
 
 	/**
@@ -96,4 +124,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this element names a snapshot and the volume it was
+	 * created on, the volume being given either by a valid identifier or by a
+	 * non-empty name.
+	 */
+	public boolean identifiesSnapshot() {
+		if (this.snapshotName == null || this.snapshotName.isEmpty()) {
+			return false;
+		}
+		if (hasValidVolumeId()) {
+			return true;
+		}
+		return this.volumeName != null && !this.volumeName.isEmpty();
+	}
+
 }
